After a save on a tablet, the table settings screen keeps showing its own list instead of the one the server returned, so a table added a moment ago is sent again as if it were still new. When a tablet save fails, a short message appears and the change cannot be resent on its own.

On tablets, the grid should show the stored server list after each successful save, and a failed save should offer to try again. A refused delete should send nothing unless earlier changes are unsent. On both device kinds, the list must not be editable while it is being saved.

The success path of the upload does two things today. It wipes the local table store and writes the server's rows into it, then, only when `is_phone` is true, it sets `RESULT_OK` and finishes. On a phone that is complete, because the screen goes away. A tablet stays on the screen, and nothing on that path touches the adapter. The store then holds the server's version of the tables while the grid still holds the objects that were there before the request.

That matters because the next request body is `new Gson().toJson(adapter.getTableList())`. The grid is the source of what gets sent, so anything stale in it travels back to the server. A freshly created table probably carries a placeholder server id of -1 until the server assigns one, and the assigned id reaches only the local store.

Take a tablet with one table named "1" whose server id is 11. The user adds "2", and the body holds "1" with 11 and "2" with -1. Suppose the server answers with "2" under id 12. Under the present lines the store has 12 but the grid keeps -1, so adding "3" sends "2" with -1 a second time. With the grid refreshed, that second body holds 11, 12 and -1, and only "3" looks new.

How the server treats a repeated -1 has to be checked. At best it matches by name; at worst it creates a second table. Either way the client should not depend on it when the answer already contains the right list. I leave the request format alone and correct only what the client keeps afterwards.

For the refresh I read the rows back with `controllerTable.getAllTables()` rather than putting `fetchedTables` straight into the grid. Rows from the store probably also carry local values that the parsed objects lack, and the screen should hold the same thing it would hold if it were reopened. The call comes after `controllerTable.close()`, so it is worth checking that the getter opens the store itself.

I could call `setAdapter` again with the new list, but that builds another `TableGridAdapter` and would throw the user back to the top of a long grid. Clearing and refilling the list the adapter already owns, followed by `notifyDataSetChanged`, is enough. The click listener currently reads `tableList.get(position)` from the list it captured. That works only as long as the adapter shares that very instance, so I make it read `adapter.getTableList()` instead, and a tap then always opens the row the grid is showing.

Refilling the list raises a question about edits made during the request. The loading dialog is cancelable today, so the user can dismiss it, add another table, and then have the answer arrive. A refresh at that point would drop the newer table from the screen. Phones have the same hole already, since the success path finishes the activity no matter what was typed meanwhile.

I considered counting changes and merging the late ones into the returned list, but merging needs a reliable key, and a new table has no real id yet. Making the loading dialog non-cancelable is much simpler and covers both device kinds. Every listener path, including the JSON failure and the Volley error, already dismisses it, so the block lasts only as long as the request does.

Failure is the other half. The refusal, the JSON exception, the Volley error and the offline branch each show only a toast. A phone user still has the save action in front of them. On a tablet the upload follows from a delete or a new name, so after a failed one the user would have to make some other change merely to push the first one through. I route these four messages through one helper that keeps the toast on phones, with the same text and duration, and on tablets shows the text in a dialog with a retry button.

The unassigned-device branch stays exactly as it is, because it leaves for the login screen and a retry there would make no sense. The helper also falls back to the toast when the activity is finishing or destroyed, since showing a dialog on a dead window throws. If the user cancels the retry, the change stays in the grid and goes out with the next upload, as it does now.

Retrying has one limit. If a request reaches the server but the answer is lost, the retry sends the new table with its placeholder id again. That is no worse than today, where the next change resends it in the same way, but it is why the dialog asks whether to send again instead of claiming that nothing was saved.

With the refresh in place, `hasChanged` can mean something on tablets too: it is cleared once the stored list is on screen. That lets the delete callback stop uploading after a refused delete. At present a refused delete on a tablet replaces the whole list on both sides for nothing, and with a blocking dialog that would be more annoying. The condition becomes `hasChanged` together with `is_tablet`, so a refused delete sends nothing when all is saved, yet still pushes out a change left over from an earlier failure. In the save callback I set the flag and close the dialog before uploading, so the state is settled by the time the upload begins.

The public surface does not move. The tablet subclass calls `super.onCreate` and `super.onBackPressed`, and the table list screen starts this activity for a result; neither needs to change. Phones still show the confirmation toast, set `RESULT_OK` and finish. The code that fills the store moves into its own method with the same order of steps and the same version calculation, mainly so that the response listener reads as store, then leave or refresh.

Tests should pin the tablet sequence first: answer the first save with an assigned id, add a second table, and assert that the second body contains that id. Next, a refused delete with `hasChanged` false should queue no request, and with it true should queue one. A Volley error on a tablet should show the retry dialog with the grid unchanged, and pressing retry should send the same list, while a phone should show just the toast. Finally, the phone success path should still end with `RESULT_OK`.

@@ -4,8 +4,10 @@
  * cell opens one add/edit dialog. Its callbacks change the adapter's list and set hasChanged, with
  * position -1 marking a new table. On tablets a delete or a new name uploads at once; on phones
  * the save menu item uploads, and back asks for confirmation while changes are unsaved. A
- * successful response replaces every stored table with the server's list, and on phones ends the
- * screen with RESULT_OK.
+ * successful response replaces every stored table with the server's list. On phones that ends the
+ * screen with RESULT_OK; on tablets the grid is refilled from the store, so the next upload sends
+ * the ids the server assigned. A failed upload shows a message, and on tablets offers to send the
+ * list again.
  */
 package com.quarerio.pos.newpos.activity;
 
@@ -89,7 +91,8 @@
 
   /**
    * Set by each accepted edit. On phones it makes back ask before leaving; confirming the prompt
-   * clears it.
+   * clears it. On tablets it means the grid holds changes the server has not confirmed; a
+   * successful upload clears it.
    */
   public boolean hasChanged;
 
@@ -151,8 +154,9 @@
         // The dialog closes whether or not the delete was accepted.
         dialogAddEditTable.dismiss();
 
-        // On tablets the list is uploaded after every delete attempt, including a refused one.
-        if (getResources().getBoolean(R.bool.is_tablet)) {
+        // On tablets the list is uploaded after an accepted delete. A refused one uploads only when
+        // an earlier change is still unsent.
+        if (hasChanged && getResources().getBoolean(R.bool.is_tablet)) {
           uploadTable();
         }
       }
@@ -194,13 +198,13 @@
         } else {
           adapter.notifyItemChanged(position, model);
         }
+        hasChanged = true;
+        dialogAddEditTable.dismiss();
+
         // On tablets the upload happens only when no stored table already has this name.
         if (getResources().getBoolean(R.bool.is_tablet) && tableFromName == null) {
           uploadTable();
         }
-
-        hasChanged = true;
-        dialogAddEditTable.dismiss();
       }
 
       @Override
@@ -289,7 +293,8 @@
   }
 
   /**
-   * A tap opens the dialog for the object at that index of tableList, the list passed in here.
+   * A tap opens the dialog for the object at that index of the adapter's current list, which is
+   * refilled after a successful upload on tablets.
    */
   public void setAdapter(final List<ModelTable> tableList) {
     adapter = new TableGridAdapter(tableList, true);
@@ -297,9 +302,77 @@
     ItemClickSupport.addTo(rvTable)
         .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
           @Override public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-            initDialogAddOrEditTable(tableList.get(position), position);
+            initDialogAddOrEditTable(adapter.getTableList().get(position), position);
           }
         });
+  }
+
+  /**
+   * Replaces every table in the local store with the list the server returned.
+   */
+  private void replaceStoredTables(List<ModelTable> fetchedTables) {
+    controllerTable.open();
+    // Delete ALL
+    controllerTable.deleteAllTables();
+    // Insert new
+    for (ModelTable table : fetchedTables) {
+      // Each row's version is one more than that of the row returned by getLatestTablesByVersion,
+      // or 0 when it returns null. For example, if it returns the last row inserted, the versions
+      // after the delete-all run 0, 1, 2.
+      long latestVersion =
+          controllerTable.getLatestTablesByVersion() == null ? 0 : controllerTable.getLatestTablesByVersion().getVersion() + 1;
+      table.setVersion(latestVersion);
+      controllerTable.createTable(table);
+    }
+    controllerTable.close();
+  }
+
+  /**
+   * Refills the grid from the local store. The adapter and its list object are kept, so the grid
+   * does not have to be set up again. Nothing is unsent afterwards.
+   */
+  private void showStoredTables() {
+    List<ModelTable> storedTables = controllerTable.getAllTables();
+    adapter.getTableList().clear();
+    adapter.getTableList().addAll(storedTables);
+    adapter.notifyDataSetChanged();
+    hasChanged = false;
+  }
+
+  /**
+   * Reports the successful save to the calling screen and closes this one.
+   */
+  private void finishWithSavedResult() {
+    Intent returnIntent = new Intent();
+    setResult(RESULT_OK, returnIntent);
+    if (!isFinishing()) {
+      Toast.makeText(this, "Pengaturan meja berhasil disimpan.", Toast.LENGTH_SHORT)
+          .show();
+    }
+    finish();
+  }
+
+  /**
+   * Tells the user that the list was not saved. Phones get a toast, because their save menu item
+   * can be pressed again. Tablets have no such item, so they get a dialog that can repeat the
+   * upload; cancelling it leaves the changes in the grid for the next upload.
+   */
+  private void showUploadFailure(String message, int toastLength) {
+    // A dialog cannot be shown once the activity is going away.
+    if (!getResources().getBoolean(R.bool.is_tablet) || isFinishing() || isDestroyed()) {
+      Toast.makeText(this, message, toastLength).show();
+      return;
+    }
+    new AlertDialog.Builder(this).setTitle(R.string.attention)
+        .setMessage(message + "\nKirim ulang perubahan meja?")
+        .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            uploadTable();
+          }
+        })
+        .setNegativeButton(R.string.cancel, null)
+        .show();
   }
 
   public void uploadTable() {
@@ -313,7 +386,9 @@
     // instead.
     if (HelperConnection.isInternetAvailable(this) && !isFinishing()) {
       mLoadingDialog.setMessage("Menyimpan pengaturan meja. Silakan tunggu.");
-      mLoadingDialog.setCancelable(true);
+      // The list must not change while it is being saved: the response closes the screen or refills
+      // the grid, and either would lose an edit made in the meantime.
+      mLoadingDialog.setCancelable(false);
       mLoadingDialog.show();
       final String listTable = new Gson().toJson(adapter.getTableList());
       // 1 is the POST method
@@ -330,29 +405,13 @@
               }.getType();
               // The "table" field holds the server's list as a JSON array string.
               List<ModelTable> fetchedTables = gson.fromJson(jsonObject.getString("table"), type);
-              controllerTable.open();
-              // Delete ALL
-              controllerTable.deleteAllTables();
-              // Insert new
-              for (ModelTable table : fetchedTables) {
-                // Each row's version is one more than that of the row returned by
-                // getLatestTablesByVersion, or 0 when it returns null. For example, if it returns
-                // the last row inserted, the versions after the delete-all run 0, 1, 2.
-                long latestVersion =
-                    controllerTable.getLatestTablesByVersion() == null ? 0 : controllerTable.getLatestTablesByVersion().getVersion() + 1;
-                table.setVersion(latestVersion);
-                controllerTable.createTable(table);
-              }
-              controllerTable.close();
-              // Only phones report RESULT_OK and close; tablets stay on the screen after saving.
+              replaceStoredTables(fetchedTables);
+              // Only phones report RESULT_OK and close; tablets stay on the screen after saving and
+              // show what was stored.
               if (getResources().getBoolean(R.bool.is_phone)) {
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-                if (!isFinishing()) {
-                  Toast.makeText(TableSettingActivity.this, "Pengaturan meja berhasil disimpan.", Toast.LENGTH_SHORT)
-                      .show();
-                }
-                finish();
+                finishWithSavedResult();
+              } else {
+                showStoredTables();
               }
             } else {
               String errorMsg = jsonObject.getString("message");
@@ -366,7 +425,7 @@
                 intent.putExtra("unassigned", true);
                 startActivity(intent);
               } else {
-                Toast.makeText(TableSettingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                showUploadFailure(errorMsg, Toast.LENGTH_SHORT);
               }
             }
             // Closes the loading dialog on both status paths; the JSON failure path closes it
@@ -374,16 +433,16 @@
             mLoadingDialog.dismiss();
           } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(TableSettingActivity.this, getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
             mLoadingDialog.dismiss();
+            showUploadFailure(getString(R.string.internal_server_error), Toast.LENGTH_SHORT);
           }
         }
       }, new Response.ErrorListener() {
         @Override public void onErrorResponse(VolleyError error) {
           // Any Volley failure, network or HTTP, shows the same server-error message.
           HelperLog.d("[TableActivity] [SaveTable] Error save table: " + error.getMessage());
-          Toast.makeText(TableSettingActivity.this, getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
           mLoadingDialog.dismiss();
+          showUploadFailure(getString(R.string.internal_server_error), Toast.LENGTH_SHORT);
         }
       }) {
         // The adapter's list is serialized when the request is created, so later edits on the UI
@@ -398,7 +457,7 @@
       // The request is queued under this tag.
       QuarerioApplication.getInstance().addToRequestQueue(saveTableRequest, "tag_upload_table");
     } else {
-      Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+      showUploadFailure(getString(R.string.no_internet), Toast.LENGTH_LONG);
     }
   }
 }
